The home page has four registration entries, and each seems meant to open the registration records on its own state tab: 已报名, 进行中, 已完成 or 全部. Today only the first entry's starting tab is checked. The second entry is never tapped at all. The third and fourth entries are only used to reach a list, and the test selects the wanted tab itself before reading it. So an entry that opened on the wrong tab would go unnoticed. The tests should pin down the starting tab of every entry. They should also confirm that each entry's screen still offers all four state tabs.

The first test taps lyMy_record_1 after logging in. Before any tab is chosen, it asserts that selectedTab(records) is 已报名. That is the only place where a starting tab is checked. The cancel test reaches the records through lyMy_record_4, and the evaluation test reaches them through lyMy_record_3. Both then go straight to tab(records, "全部") or tab(records, "已完成"). Those calls select the tab by its title, so the tab the entry opened on is overwritten before anything reads it. lyMy_record_2 does not appear anywhere.

The pairing of entries and tabs is not written down, but the tests suggest it. lyMy_record_1 opens on 已报名. The test that uses lyMy_record_3 wants the 已完成 list, and the test that uses lyMy_record_4 wants 全部. The remaining state tab, 进行中, probably belongs to lyMy_record_2. So the entries probably run 已报名, 进行中, 已完成, 全部. The point of having four entries instead of one is that the tapped one decides the first page shown. That is what deserves a check.

I want one test that walks all four entries in turn. Each tap opens a fresh InternshipRecordActivity, the same way the first test opens several screens from one MainActivity. The test logs in once and then loops. For each entry, it reads selectedTab(records) before calling tab(), because tab() selects by title and would hide a wrong start. After that, tab() with the expected title waits for the list, and the test checks that the list holds a row known for the existing account. Those rows are 小学辅导兼职, 传单派发兼职, 理货员 and the 申请中 status under 全部, all taken from what the first test already asserts.

I keep the three parallel arrays of entries, titles and rows in one place so the pairing reads as a table. A map would work too, but the first test already loops over an int array of ids, and arrays keep the index pairing obvious.

There is a second point worth pinning. An entry should only choose where the screen starts; it should not narrow the screen to one tab. If an entry opened a screen that held only its own tab, the selectedTab assertion would still pass, and the user could not move to the other states. So each screen's tab titles are collected and must contain all four. For that I add a small helper next to selectedTab that returns the titles of tabInternship in order. It uses getTabCount and getTabAt, as tab() does. It builds an ArrayList, which needs one new import. I use containsAll rather than an exact list, because the order of the tabs is not something the file states.

The login step follows the existing pattern. The first tap while signed out goes to LoginActivity. logIn waits for that screen to finish, and the next tap opens the records. I use lyMy_record_2 for the signed-out tap, so the entry that is never touched today is also shown to require login. I log in with the shared account, 13800000000, because the expected rows belong to it. The cancel test's own user has only its one 中学辅导兼职 registration.

The existing tests also get a line each, right where they already read the records. In the cancel test, selectedTab(records) must be 全部 just before the 全部 row is tapped. In the evaluation test, it must be 已完成 before the 理货员 row is tapped. Both assertions sit before the tab() call for the same reason as in the loop. They also make those tests say which tab the entry they depend on leads to.

Here is an example. Suppose lyMy_record_2 opened the screen on 全部. Today every test passes, because nothing taps that entry. With the new loop, the second pass asserts that 进行中 equals the selected title, which fails with expected 进行中 and actual 全部. Now suppose lyMy_record_3 opened correctly on 已完成 but the screen held only that one tab. Today the evaluation test passes, since tab(records, "已完成") finds it. With the new check, the titles list is just 已完成, and containsAll of the four titles fails.

There are some edge cases. The evaluation test adds a review, but it does not change the 理货员 registration's state as far as these lines show. The first test already expects 理货员 under 已完成 regardless of test order, so the loop can rely on it too. The row check's failure message in the loop carries the tab title and the shown texts, so a failing row check says which entry broke. The failure check that points eschool.api at an unreachable port runs inside the first test only, and nothing here changes it.

No existing check is loosened. The new assertions only add to what the cancel and evaluation tests already require, and the helper is private to this class.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,37 @@
         }
     }
 
+    /**
+     * Each of the four registration entries opens the same records screen, already on its own
+     * state tab, while every state tab stays on offer.
+     */
+    @Test
+    public void registrationEntriesOpenOnTheirOwnStateTab() {
+        // The entries with the tab each must open on and a row that tab lists for the existing
+        // account.
+        int[] entries = {R.id.lyMy_record_1, R.id.lyMy_record_2, R.id.lyMy_record_3, R.id.lyMy_record_4};
+        String[] titles = {"已报名", "进行中", "已完成", "全部"};
+        String[] rows = {"小学辅导兼职", "传单派发兼职", "理货员", "申请中"};
+
+        // As with the other entries, the first tap is made signed out and only leads to login.
+        MainActivity main = myTab();
+        main.findViewById(R.id.lyMy_record_2).performClick();
+        logIn(follow(main, LoginActivity.class), "13800000000", "demo123");
+
+        for (int i = 0; i < entries.length; i++) {
+            main.findViewById(entries[i]).performClick();
+            InternshipRecordActivity records = follow(main, InternshipRecordActivity.class);
+            assertTrue(texts(records).contains("兼职报名记录"));
+            // The starting tab is read before tab() selects anything, so it is the entry's choice.
+            assertEquals(titles[i], selectedTab(records));
+            // The entry only picks where the screen starts; all four state tabs remain.
+            List<String> offered = tabTitles(records);
+            assertTrue(offered.toString(), offered.containsAll(Arrays.asList(titles)));
+            List<String> shown = texts(tab(records, titles[i]));
+            assertTrue(titles[i] + " " + shown, shown.contains(rows[i]));
+        }
+    }
+
     /** A record row's application page cancels the registration, reminds and opens the job. */
     @Test
     public void applicationPageCancelsTheRegistration() throws Exception {
@@ -149,6 +181,8 @@
         logIn(follow(main, LoginActivity.class), mobile, "secret1");
         main.findViewById(R.id.lyMy_record_4).performClick();
         InternshipRecordActivity records = follow(main, InternshipRecordActivity.class);
+        // lyMy_record_4 opens the records on 全部, checked before tab() selects it.
+        assertEquals("全部", selectedTab(records));
         tapRow(tab(records, "全部"), "中学辅导兼职");
         ApplyActivity apply = follow(records, ApplyActivity.class);
         assertTrue(texts(apply).containsAll(Arrays.asList("申请中", "启明教育科技有限公司")));
@@ -189,6 +223,8 @@
         logIn(follow(main, LoginActivity.class), "13800000000", "demo123");
         main.findViewById(R.id.lyMy_record_3).performClick();
         InternshipRecordActivity records = follow(main, InternshipRecordActivity.class);
+        // lyMy_record_3 opens the records on 已完成, checked before tab() selects it.
+        assertEquals("已完成", selectedTab(records));
         tapRow(tab(records, "已完成"), "理货员");
         ApplyActivity apply = follow(records, ApplyActivity.class);
         byText(apply, "评价").performClick();
@@ -271,6 +307,16 @@
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
+    /** Returns the titles of all tabs in tabInternship, in their order. */
+    private static List<String> tabTitles(InternshipRecordActivity records) {
+        TabLayout tabs = records.findViewById(R.id.tabInternship);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** Selects the tab and returns its list once the server's answer shows. */
     private static RecyclerView tab(FragmentActivity activity, String title) {
         // Selects each tab whose title matches. A title that no tab has only makes the wait below
